Filling the home list is clumsy. Each item needs a bare object and then separate calls for title, type, description and both url values. Each group needs a list built outside the class and handed in. Reading one item of a known type back means walking the list by hand and first checking that a list was set at all.

I want a way to build items, groups and entries in one step. Groups should be fillable one item at a time, be searchable by item type, and report how many items they hold. The current setters, the no-argument construction and the shared-list behaviour must keep working unchanged.

Today the class is a plain holder. HomeInfo has an int infoType and a HomeBeanInfo info, each with a getter and setter. HomeBeanInfo pairs a beanTitle with a List<Info> beanList. Info has title, type, desc and two Object fields, url and bgUrl. None of the three classes declares a constructor, so each gets only the implicit no-argument one.

That forces a style on callers. The presenter creates `new HomeInfo()` and sets types on items such as `sfz`, `cp`, `animl`, `plant`, `car`, `wjsm` and `banner` one setter at a time. A single item costs a construction plus up to five setter calls. A group costs a list created outside the class, every item pushed into that list, and then `setBeanList`. The class gives no way to add one item to an existing group.

Reading back is just as bare. The adapter and view switch on the codes. Any code that wants the item of a given type from a group must null-check `getBeanList()`, loop, and compare `getType()`. Any code that wants the item count must null-check first, since `beanList` starts as null.

I want to fix this inside the model, because the model is what knows how an entry, a group and an item fit together. I see three pieces: value constructors, appending to a group, and lookup and count on a group.

For constructors I add explicit ones to all three classes. Declaring any constructor removes the implicit default, and the presenter's `new HomeInfo()` must keep compiling. Items are probably built the same way elsewhere, and a JSON mapper may also rely on a no-argument constructor. So each class gets an explicit empty constructor next to the new ones. HomeInfo gets one taking `infoType` and `info`. HomeBeanInfo gets one taking the title. Info gets one taking all five fields in declaration order: title, type, desc, url, bgUrl. Those constructors assign directly, just as the setters do, so "store whatever they are given" stays true for them too.

For appending, HomeBeanInfo gets `addInfo(Info)`, which adds to `beanList` and returns the group so calls can be chained. There is also an overload taking the five item fields, which builds the Info and hands it to the first. The open question is what happens when a list was already set. The class comment says `setBeanList` keeps the caller's reference and that changes through either reference show up. I keep that promise rather than copying the list on set. So `addInfo` appends to whatever list is held. If none is held, it creates a fresh ArrayList and keeps it, so a later `getBeanList()` returns that same list. That needs `java.util.ArrayList`, so the import grows by one line.

I considered making `setBeanList` copy the list to end the aliasing. That would change behaviour the comment documents and that callers may rely on, for instance a caller that keeps adding to its own list after handing it over. That is out of scope here. I only extend the class comment to say that `addInfo` writes into the same shared list.

For lookup I add `findInfo(int type)`. It returns the first item whose `getType()` equals the code, skipping null elements, since a caller-supplied list may contain them. It returns null when nothing matches or no list is set. First match is the honest rule, because nothing enforces one item per code. The top-of-class comment already warns that codes are plain ints with nothing guarding them. I add `getInfoCount()`, which returns 0 for a missing list and the list size otherwise. Neither method changes state.

Take an example. Today, a group with the ID-card item and the car item means writing `new Info()`, `setTitle`, `setType(HomeInfo.HOME_SFZSB)` and so on for each, building a list, adding both, then `setBeanList`. Finding the car item means a hand loop comparing against 39.

With the new lines, `new HomeBeanInfo(title).addInfo(sfzTitle, HomeInfo.HOME_SFZSB, desc, url, bg).addInfo(carTitle, HomeInfo.HOME_QCSB, desc, url, bg)` gives a group whose `getBeanList()` holds those two items in that order. Then `getInfoCount()` returns 2, `findInfo(36)` returns the first item, `findInfo(39)` returns the second, and `findInfo(50)` returns null.

A second example covers the empty state. A freshly built `new HomeBeanInfo()` has `getBeanList()` null, as it does today. On it, `getInfoCount()` returns 0 and `findInfo(17)` returns null without throwing. After one `addInfo(item)`, `getBeanList()` is a one-element list containing that exact instance.

One edge case I cannot paper over is a caller who passes an unmodifiable or fixed-size list to `setBeanList`, such as one from `Arrays.asList`. A later `addInfo` on that group then throws UnsupportedOperationException from the list itself. I leave that as is. Swallowing it or silently replacing the list would break the shared-reference rule. Callers who only use `setBeanList` never reach that path. Adding null through `addInfo` is stored as given, in line with the setters, and `findInfo` skips such elements.

Nothing else in the file has to change. The constants, their values, every getter and setter, and both Object url fields stay exactly as they are. The url comment is still accurate, because the new Info constructor takes Object for both values and stores them unchecked. Callers that only use the existing API compile and behave as before, and the switches in the adapter and view are untouched.

A test should pin down several things. Each no-argument constructor still leaves its fields at their defaults. Each value constructor sets every field to the passed value. `addInfo` on an empty group creates a list and `getBeanList()` returns that list. `addInfo` after `setBeanList(list)` appends into the caller's own list object, checked by identity. `findInfo` returns the first of two items sharing a code and null for an absent code. `getInfoCount()` is 0 before any list exists.

@@ -2,10 +2,12 @@
  * Describes one entry in a list: an integer infoType, meant to be compared against the constants
  * below, and a HomeBeanInfo group. The group pairs a title with a list of Info items, and each
  * item carries a title, an int type, a description and two untyped url values. The setters store
- * whatever they are given without checking it.
+ * whatever they are given without checking it. Entries, groups and items can also be built in one
+ * step, and a group can be filled one item at a time and searched by item type.
  */
 package com.sylevia.scanner.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -47,6 +49,18 @@
      */
     private HomeBeanInfo info;
 
+    public HomeInfo() {
+    }
+
+    /**
+     * Creates an entry with its code and group set in one step. Like the setters, the values are
+     * stored as given.
+     */
+    public HomeInfo(int infoType, HomeBeanInfo info) {
+        this.infoType = infoType;
+        this.info = info;
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -65,12 +79,20 @@
 
     /**
      * setBeanList stores the caller's list reference and getBeanList returns that same list.
-     * Changes made through either reference show up in this object.
+     * Changes made through either reference show up in this object. addInfo appends to that same
+     * list, and only creates a new one when no list has been set yet.
      */
     public static class HomeBeanInfo{
         private String beanTitle;
         private List<Info> beanList;
 
+        public HomeBeanInfo() {
+        }
+
+        public HomeBeanInfo(String beanTitle) {
+            this.beanTitle = beanTitle;
+        }
+
         public String getBeanTitle() {
             return beanTitle;
         }
@@ -85,6 +107,46 @@
 
         public void setBeanList(List<Info> beanList) {
             this.beanList = beanList;
+        }
+
+        /**
+         * Appends an item to the group and returns this group, so several items can be added in a
+         * row. The item goes into the list already held, including one passed to setBeanList; if
+         * that list cannot grow, the list's own exception is thrown.
+         */
+        public HomeBeanInfo addInfo(Info item) {
+            if (beanList == null) {
+                beanList = new ArrayList<Info>();
+            }
+            beanList.add(item);
+            return this;
+        }
+
+        public HomeBeanInfo addInfo(String title, int type, String desc, Object url, Object bgUrl) {
+            return addInfo(new Info(title, type, desc, url, bgUrl));
+        }
+
+        /**
+         * Returns the first item whose type equals the given code, or null when no item matches or
+         * no list has been set. Null elements in the list are skipped.
+         */
+        public Info findInfo(int type) {
+            if (beanList == null) {
+                return null;
+            }
+            for (Info item : beanList) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of items in the group, or 0 when no list has been set.
+         */
+        public int getInfoCount() {
+            return beanList == null ? 0 : beanList.size();
         }
     }
     public static class Info {
@@ -99,6 +161,21 @@
         private Object url;
         private Object bgUrl;
 
+        public Info() {
+        }
+
+        /**
+         * Creates an item with all of its values set in one step. Like the setters, the values are
+         * stored as given.
+         */
+        public Info(String title, int type, String desc, Object url, Object bgUrl) {
+            this.title = title;
+            this.type = type;
+            this.desc = desc;
+            this.url = url;
+            this.bgUrl = bgUrl;
+        }
+
 
         public String getTitle() {
             return title;
